The VRP banner can prompt a customer who has already set VRP up. When a funding source supports VRP and carries several VRP mandates, only the first one in the list is considered. If that one is no longer in force but a later one is authorized or pending, the banner still shows and invites the customer to do something already done or under way. The banner should stay hidden whenever any VRP mandate on the source is authorized or pending, regardless of list order. It should still show when none is, or when there is no VRP mandate.

The banner is a prompt to set VRP up, so for a source that supports it the question is whether the customer already has an authorized or pending VRP mandate. The present code asks something narrower. It walks the mandates, stores the first one whose type is `MandateType.VRP` in `firstVrpMandate`, breaks out of the loop, and lets that one mandate's status settle the result. The comments, at the top of the file and above the loop, state this rule openly, so the code does what it says. It is the rule that is wrong.

The cause is that the search and the status check are separate steps. The loop picks by type alone, and by the time the switch looks at the status, the rest of the list is out of reach. That works while a source has at most one VRP mandate. The mandates arrive as a list, though, and the existing comment already considers a second VRP mandate after the first. A customer whose earlier mandate has ended and who has set up a new one is an ordinary way to get there.

Take a supporting source with two VRP mandates, the first in some status other than `AUTHORIZED`, `PENDING` or `PENDING_SUBMISSION`, the second `AUTHORIZED`. Today the loop stops at the first, the switch falls to its default, and the result is `VISIBLE`, although a working mandate exists. Under the new lines the first mandate fails the status test, the loop carries on, the second passes, and the result is `HIDDEN`. Swap the two and today's answer is already `HIDDEN`, which shows that the outcome rests on list order and nothing more meaningful.

I want the loop to look for a VRP mandate that is also authorized or pending, and to remember only whether it found one. So the condition in the loop gains the status test, `firstVrpMandate` gives way to a boolean, and the decision below becomes a plain choice between hidden and visible. Breaking on the first match is still right, because one such mandate is enough and nothing later in the list can overturn it.

The status test moves into a small private method, `isAuthorizedOrPending`, holding the same three cases. I could nest the switch inside the loop, but a `break` inside a switch leaves only the switch, so stopping the loop would need a label or a second check. A method that returns true or false avoids that and keeps the loop readable. Another route would be to pick the most recent mandate instead of the first, but that needs a date or an ordering guarantee that nothing in this code relies on. It would also go wrong if a newer attempt failed while an older mandate remained authorized.

The results that are right today stay as they are. With an empty list, or with only mandates of other types, the boolean stays false and the banner shows. A single VRP mandate gives the same answer as before, since the three statuses that hide the banner are unchanged and everything else still falls to the default. Several VRP mandates with none authorized or pending still show it. A non-VRP mandate that happens to be authorized must not hide the banner, so the type comparison comes first in the condition and the status is read only for VRP mandates.

One side effect deserves care. A switch on a null enum value throws `NullPointerException`, as the existing comment warns. Statuses of later VRP mandates are now read when the earlier ones do not qualify, so a null status further down the list would surface where it was previously ignored. A mandate without a status is probably not something the model allows, and a null on the first VRP mandate already fails this way, so I keep that behaviour and carry the warning over to the new method.

`GetVrpStatusUseCase` calls `toBannerStatus(result)`. The method keeps its name, parameter and return type, so that call needs no change; the only difference it can notice on well-formed data is a hidden banner where a later mandate justifies one. The comments that describe the first-mandate rule have to change as well, or they would contradict the code.

A test should pin the two-mandate case in both orders, expecting `HIDDEN` each time, and repeat it with `PENDING` and `PENDING_SUBMISSION` in the later position. Next to that belong two VRP mandates that both fall outside the three statuses, an empty list, and an authorized mandate of another type beside a VRP mandate that does not qualify, all expecting `VISIBLE`. The last one guards against the status check ever being applied without the type check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the VRP banner shows, based on the result of loading a funding source. A null or
- * failed result hides it, and so does a loaded source without VRP support. Otherwise the first
- * mandate of type VRP decides: an authorized or pending mandate hides the banner, while any other
- * status, or no VRP mandate at all, shows it.
+ * failed result hides it, and so does a loaded source without VRP support. Otherwise all mandates
+ * of type VRP count, in any order: the banner hides if at least one of them is authorized or
+ * pending, and shows if none is, or if there is no VRP mandate at all.
  */
 package app.vrp;
 
@@ -33,34 +33,24 @@
                 status = VrpBannerStatus.HIDDEN;
             } else {
                 Iterable mandates = (Iterable) fundingSource.getMandates();
-                Mandate firstVrpMandate = null;
+                boolean hasActiveVrpMandate = false;
 
-                // Only the first VRP mandate counts. Example: if the first VRP mandate is PENDING
-                // and a later one has another status, the loop stops at the first and the banner
-                // is hidden. An empty list leaves firstVrpMandate null.
+                // Every VRP mandate counts, whatever its position. Example: if the first VRP
+                // mandate is no longer in force and a later one is AUTHORIZED, the loop goes on to
+                // the later one and the banner is hidden. An empty list leaves the flag false.
                 for (Object element : mandates) {
                     Mandate mandate = (Mandate) element;
-                    if (mandate.getType() == MandateType.VRP) {
-                        firstVrpMandate = (Mandate) element;
+                    if (mandate.getType() == MandateType.VRP && isAuthorizedOrPending(mandate)) {
+                        hasActiveVrpMandate = true;
                         break;
                     }
                 }
 
-                Mandate vrpMandate = firstVrpMandate;
-                if (vrpMandate != null) {
-                    // A mandate already authorized or in progress needs no prompt. A null status
-                    // would make this enum switch throw NullPointerException.
-                    switch (vrpMandate.getStatus()) {
-                        case AUTHORIZED:
-                        case PENDING:
-                        case PENDING_SUBMISSION:
-                            status = VrpBannerStatus.HIDDEN;
-                            break;
-                        default:
-                            status = VrpBannerStatus.VISIBLE;
-                    }
+                if (hasActiveVrpMandate) {
+                    status = VrpBannerStatus.HIDDEN;
                 } else {
-                    // A source that supports VRP but has no VRP mandate shows the banner.
+                    // A source that supports VRP shows the banner if it has no VRP mandate, or
+                    // only VRP mandates that are neither authorized nor pending.
                     status = VrpBannerStatus.VISIBLE;
                 }
             }
@@ -75,4 +65,17 @@
             return VrpBannerStatus.HIDDEN;
         }
     }
+
+    // A mandate already authorized or in progress needs no prompt. A null status would make this
+    // enum switch throw NullPointerException.
+    private static boolean isAuthorizedOrPending(Mandate mandate) {
+        switch (mandate.getStatus()) {
+            case AUTHORIZED:
+            case PENDING:
+            case PENDING_SUBMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
